The lesson study screen crashes or stays silent when lesson data is incomplete.

- Tapping a chapter that has no sections throws an index error when it is the last chapter. Elsewhere it silently lands on the next chapter.
- A lesson reload with fewer sections can open the pager on a page that no longer exists.
- A chapter or section without a name, thumbnail, full-size colour image or sound crashes the page or the colour-block tap.
- Returning to the screen with a saved position from a longer lesson crashes.
- A failed share image load sends nothing.
- An unrecognised share error shows no message.

The screen should keep working and tell the user briefly what is missing.

The screen builds its pager from a flattened list of sections and then trusts that every index it computes lands inside that list. It also trusts that every nested field of a section is filled in. Nothing checks either assumption. Lesson data comes from the server and can be reloaded mid-session on an EyePortraitSavedEvent, so both assumptions are weaker than the code treats them.

The clearest crash is in ChapterButtonClickListener. It turns a chapter index into a page index by summing the section counts of all earlier chapters. Probably every chapter gets a button, including one whose section list is null or empty.

Take chapters with 3, 2 and 0 sections. The flattened list has 5 sections. Clicking the third chapter gives Sum = 3 + 2 = 5, and onPageSelected(5) then reads sectionTitles.get(5), which throws. If the empty chapter sits in the middle, the same sum silently lands on the next chapter's first page.

I want the click to notice that the chosen chapter has no sections and say so with a short toast ("该章节暂无内容"). It should return before the analytics event and before any page change. As a second line of defence, the computed Sum is checked against the loaded sections. A listener built for an earlier lesson is then logged and ignored rather than crashing.

That bounds check will appear in several places, so I want one small helper, isValidSectionPosition. It is true only when sections is non-null and the position is between 0 and size − 1. It also covers the window after onDestroy has nulled the lists, which the listener and onResume could otherwise hit.

loadLessonSections has two weak spots. First, it compares section.chapterName.equals(makeupStepName). chapterName is copied straight from chapter.name, so a chapter without a name throws a NullPointerException during the scan. Checking chapterName for null first keeps the same first-match-wins behaviour.

Second, startSectionIndex keeps its previous value when nothing matches. After a reload with fewer sections, that value can point past the end. The pager itself would clamp the index, but the explicit updateSectionTitle(startSectionIndex) call right after it does not. Resetting an out-of-range start index to 0 fixes that. When the lesson brings no sections at all, a "暂无课程内容" toast tells the user why the pager is empty. The adapter, the updates and dismissLoading still run as before, so the loading dialog still closes.

updateSectionInfo dereferences section.cosmetic.thumb.image unguarded. It also passes section.desc to StringUtil.join, which probably does not accept null. The thumbnail uses imageOptions, which already has showImageForEmptyUri. So the cleanest handling is to pass a null URI when cosmetic or thumb is missing and let the default feature icon appear. A missing description clears descView instead of failing. The method now also uses the position check rather than only size() > 0, so an out-of-range position is ignored.

showFeatureIcon is reachable by tapping colorView before the sections have loaded. At that point sections.get(currentPosition) throws on an empty list. It also dereferences section.cosmetic.image.image without a check.

The dialog is currently shown first, then the section is read. I reverse that order: validate, then show. Tapping before load gives "课程内容加载中". A section without a full-size colour image gives "暂无色块大图". In both cases the dialog stays closed instead of opening empty or crashing. The image options and FeatureIconLoadingListener stay as they are, so the animation path is untouched.

onResume reads "mPosition" and plays sections.get(that).sound.src whenever sections are loaded. "mPosition" is a single preference key written by every leave action. It can probably hold a position from another, longer lesson, or one from before a reload.

With 5 sections and a stored 7, the current line throws. In the new form, an invalid stored position is logged and replaced by currentPosition when that is valid, otherwise by 0. A section whose sound or src is missing is logged and skipped rather than throwing. The existing log line now prints the same value read once instead of twice.

Sharing has a quieter gap. When an item image URL is set, ShareImageLoadingListener only overrides onLoadingComplete, so a failed download sends nothing. A completed load with a null bitmap also sends nothing. The user taps "share" and nothing happens.

The code already has the right fallback in shareToPlatform's else branch: the bundled share_logo scaled to 150×150. I move that into a private shareWithDefaultLogo(resultCode, shareUrl, shareTitle). shareToPlatform calls it when no URL is set. The listener calls it from a new onLoadingFailed override and when onLoadingComplete delivers no bitmap. onLoadingFailed needs FailReason, which comes from the image loader library the file already uses, so one import is added.

A cancelled load still sends no share, since cancellation is not a failure the user caused. The class comment is rewritten to say so. I considered a toast on failure instead of a fallback share. But the fallback is already the designed behaviour when no image exists, so reusing it is more consistent.

ShareFinishListener shows toasts for success, code −4 and code −2. Any other error code, or a failure with no error object, leaves the progress layout hidden with no message. Adding a generic "分享失败" for both cases closes that. The existing messages and codes stay as they are.

I deliberately leave chapterButtons, updateChapterButtonStates and updateSectionTitle alone. With the click listener guarded and startSectionIndex clamped, the positions reaching onPageSelected come from the pager or from checked sums. Guarding the title too would be redundant.

I also do not touch requestLessonDetail, the server requests or the "mPosition" key itself. The stored value keeps its meaning; only how an invalid value is read changes.

A test should pin down several cases:
- A lesson whose last chapter has an empty section list: tapping that chapter shows the toast and leaves currentPosition unchanged.
- A reload from a 10-section lesson to a 5-section lesson with startSectionIndex 7 and no name match: it opens on page 0.
- A section with null cosmetic: it renders with the default icon, and tapping the colour block toasts instead of opening the dialog.
- onResume with "mPosition" set to 7 over 5 sections: it plays currentPosition's sound without throwing.
- A share whose image URL fails to load: it still calls shareWebPage with the logo thumbnail.

@@ -75,6 +75,7 @@
 import com.selderia.makeup.view.WrapContentViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -349,10 +350,18 @@
         for (Section section : sections) {
             // The first match wins. With no match startSectionIndex keeps its previous value, 0 on
             // the first load, so the pager opens on the first section.
-            if (section.chapterName.equals(makeupStepName)) {
+            if (section.chapterName != null && section.chapterName.equals(makeupStepName)) {
                 startSectionIndex = sections.indexOf(section);
                 break;
             }
+        }
+        // startSectionIndex can survive from a load of a longer lesson; a reload with fewer
+        // sections would otherwise open on a page that no longer exists.
+        if (!isValidSectionPosition(startSectionIndex)) {
+            startSectionIndex = 0;
+        }
+        if (sections.size() == 0) {
+            PrintUtil.showTextToast(this, "暂无课程内容");
         }
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this, provider);
         pagerAdapter.addFragments(StartStudyFragment.class, sections.size());
@@ -416,17 +425,35 @@
     }
 
     /**
+     * True when position indexes a loaded section; positions stored for another lesson or left
+     * over from a longer earlier load fail this check, as does any position after onDestroy.
+     */
+    private boolean isValidSectionPosition(int position) {
+        return sections != null && position >= 0 && position < sections.size();
+    }
+
+    /**
      * Loads the section's cosmetic thumbnail into colorView with the shared placeholder options
-     * and shows its description lines joined by "\n".
+     * and shows its description lines joined by "\n". A section without a thumbnail shows the
+     * default feature icon, and one without a description clears the text.
      */
     private void updateSectionInfo(int position) {
-        if (sections != null && sections.size() > 0) {
+        if (isValidSectionPosition(position)) {
             Section section = sections.get(position);
             if (section != null) {
                 if (imageLoader != null) {
-                    imageLoader.displayImage(section.cosmetic.thumb.image, colorView, imageOptions);
-                }
-                descView.setText(StringUtil.join("\n", section.desc));
+                    String thumbUri = null;
+                    if (section.cosmetic != null && section.cosmetic.thumb != null) {
+                        thumbUri = section.cosmetic.thumb.image;
+                    }
+                    // An empty uri falls back to the default feature icon through imageOptions.
+                    imageLoader.displayImage(thumbUri, colorView, imageOptions);
+                }
+                if (section.desc != null) {
+                    descView.setText(StringUtil.join("\n", section.desc));
+                } else {
+                    descView.setText("");
+                }
             }
         }
     }
@@ -560,20 +587,39 @@
                 .loadImage(ConstantUtil.makeUpItemImage,
                     new ShareImageLoadingListener(this, resultCode, shareUrl, shareTitle));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-            Bitmap thumbBitmap = BitmapUtil.zoomBitmap(bitmap, 150, 150);
-            WeiXinUtil.getInstance().shareWebPage(this,new ShareFinishListener(this), shareUrl, shareTitle, "懂美的人，懂你的美", thumbBitmap, resultCode);
-        }
+            shareWithDefaultLogo(resultCode, shareUrl, shareTitle);
+        }
+    }
+
+    /**
+     * Shares with the bundled share_logo scaled to 150×150. Used when no item image URL is set,
+     * and as the fallback when that image fails to load or arrives without a bitmap.
+     */
+    private void shareWithDefaultLogo(int resultCode, String shareUrl, String shareTitle) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+        Bitmap thumbBitmap = BitmapUtil.zoomBitmap(bitmap, 150, 150);
+        WeiXinUtil.getInstance().shareWebPage(this,new ShareFinishListener(this), shareUrl, shareTitle, "懂美的人，懂你的美", thumbBitmap, resultCode);
     }
 
     private void showFeatureIcon() {
+        // Before the sections load there is nothing to show, so the dialog stays closed and the
+        // user is told the lesson is still loading.
+        if (!isValidSectionPosition(currentPosition)) {
+            PrintUtil.showTextToast(this, "课程内容加载中");
+            return;
+        }
+        // Reads the section at currentPosition, so the icon shown matches the page last passed to
+        // onPageSelected.
+        Section section = sections.get(currentPosition);
+        if (section == null || section.cosmetic == null || section.cosmetic.image == null
+            || TextUtils.isEmpty(section.cosmetic.image.image)) {
+            PrintUtil.showTextToast(this, "暂无色块大图");
+            return;
+        }
         featureIconDialog.show();
         // These options are local to the feature icon and have no default placeholder images.
         // Thumbnails loaded in updateSectionInfo keep using the shared imageOptions field.
         DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-        // Reads the section at currentPosition, so the icon shown matches the page last passed to
-        // onPageSelected.
-        Section section = sections.get(currentPosition);
         imageLoader.displayImage(section.cosmetic.image.image, featureIconView, iconOptions, new FeatureIconLoadingListener(this));
     }
 
@@ -785,7 +831,8 @@
 
     /**
      * Holds the activity weakly, so a load that finishes after the activity is gone does nothing.
-     * Only onLoadingComplete is overridden, so a failed or cancelled load sends no share.
+     * A failed load, or a completed one without a bitmap, shares with the bundled logo instead;
+     * only a cancelled load sends no share.
      */
     private class ShareImageLoadingListener extends SimpleImageLoadingListener {
         Bitmap bitmap = null;
@@ -814,7 +861,18 @@
                     // hides it.
                     progressBarLayout.setVisibility(View.VISIBLE);
                     WeiXinUtil.getInstance().shareWebPage(activity,new ShareFinishListener(activity), shareUrl, shareTitle, "懂美的人，懂你的美", thumbBitmap, resultCode);
-                }
+                } else {
+                    activity.shareWithDefaultLogo(resultCode, shareUrl, shareTitle);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            final StartStudyActivity activity = activityRef.get();
+            if (activity != null) {
+                Log.e("TAG", "share image failed to load: " + imageUri);
+                activity.shareWithDefaultLogo(resultCode, shareUrl, shareTitle);
             }
         }
     }
@@ -835,6 +893,13 @@
 
         @Override
         public void onClick(View v) {
+            // A chapter without sections has no page of its own; the sum below would land on the
+            // next chapter or, for the last chapter, past the end of the pager.
+            Chapter selectedChapter = lesson.chapters.get(chapterIndex);
+            if (selectedChapter.sections == null || selectedChapter.sections.size() == 0) {
+                PrintUtil.showTextToast(StartStudyActivity.this, "该章节暂无内容");
+                return;
+            }
             // Worked example: with chapters of 3, 2 and 4 sections, clicking chapter 2 gives Sum =
             // 3 + 2 = 5, the first section of the third chapter.
             int Sum = 0;
@@ -843,6 +908,10 @@
                 if (chapter.sections != null) {
                     Sum += chapter.sections.size();
                 }
+            }
+            if (!isValidSectionPosition(Sum)) {
+                Log.e("TAG", "chapter " + chapterIndex + " starts at section " + Sum + ", outside the loaded sections");
+                return;
             }
             HashMap<String, String> map = new HashMap<String, String>();
             if (!TextUtils.isEmpty(makeupItemId)) {
@@ -876,7 +945,11 @@
                         PrintUtil.showTextToast(activity, "授权失败");
                     } else if (-2 == error.getCode()) {
                         PrintUtil.showTextToast(activity, "分享取消");
+                    } else {
+                        PrintUtil.showTextToast(activity, "分享失败");
                     }
+                } else {
+                    PrintUtil.showTextToast(activity, "分享失败");
                 }
             }
         }
@@ -965,10 +1038,23 @@
             nextPageButton.setClickable(true);
         }
         progressBarLayout.setVisibility(View.GONE);
-        Log.e("TAG", "onResume()++++" + ShareSaveUtil.doGetInt(this, "mPosition", 0));
-        if (sections.size() > 0)
-            MediaPlayerUtil.getInstance()
-                .doStartSoundPlaying(sections.get(ShareSaveUtil.doGetInt(this, "mPosition", 0)).sound.src);
+        int savedPosition = ShareSaveUtil.doGetInt(this, "mPosition", 0);
+        Log.e("TAG", "onResume()++++" + savedPosition);
+        if (sections.size() > 0) {
+            // "mPosition" is a single preference key, so it can hold a position from another
+            // lesson; the page on screen is used instead, or the first section if that is out of
+            // range too.
+            if (!isValidSectionPosition(savedPosition)) {
+                Log.e("TAG", "onResume() mPosition " + savedPosition + " is outside " + sections.size() + " sections");
+                savedPosition = isValidSectionPosition(currentPosition) ? currentPosition : 0;
+            }
+            Section section = sections.get(savedPosition);
+            if (section != null && section.sound != null && !TextUtils.isEmpty(section.sound.src)) {
+                MediaPlayerUtil.getInstance().doStartSoundPlaying(section.sound.src);
+            } else {
+                Log.e("TAG", "onResume() section " + savedPosition + " has no sound");
+            }
+        }
 
     }
 
